The fragment test covers only one stop/restart cycle, and in that cycle the only event fired while stopped is a draw call. The class is documented to forward created, changed and destroyed events to the host only while the activity is started, but nothing checks those events while stopped. Nothing checks that dropped events are not replayed later. Nothing checks that the same GL view, with its touch wiring, still carries events after a restart. I want a test that pins all of this down. Each test should also start from an empty event record, so adding cases stays safe.

The test records events in one static string, `calls`. The `Surface` shadow appends "pause " and "resume " when the GL view is paused or resumed. `Host` appends "created ", the width and height, "destroyed " and "frame " from its Callback methods. The single test drives the activity through setup, fires a full round of surface events while it is started, stops it, draws once, restarts it and draws again. It then compares the whole string against the expected order.

That covers only one of the cases the header comment promises. The comment says surface events reach the host's Callback only while the activity is started. Yet the only event fired while stopped is `onDrawFrame`. A fragment could gate draw frames correctly and still pass `onSurfaceCreated`, `onSurfaceChanged` or `surfaceDestroyed` through during the stopped phase, and this test would not notice. It also cannot tell "dropped" from "queued and delivered on resume". Created, changed or destroyed are never fired while stopped, so a replay of them after `restart().resume()` is never looked for.

I want a second test that does exactly that. After `setup()` it calls `pause().stop()`. It then fires all four surface calls: create, change to 320 by 240, draw, and destroy. Then it calls `restart().resume()`. Under the documented behaviour the record at that point is "resume pause resume ". That is the resume from setup, the pause from stopping and the resume from restarting, with nothing from the stopped phase and nothing replayed. If the fragment forwarded a resize while stopped, the string would contain "320x240 " between "pause " and the second "resume ". If it queued events and flushed them on resume, they would show up after the second "resume ".

A test that only checks for silence would also pass if the fragment simply broke its wiring after a stop. So the second half of the new test checks that things work again. It asserts that `getSurfaceView()` still returns the same view and that the shadow still reports the host as touch listener. Then it fires created, a change to 800 by 600 and a draw. The expected record becomes "resume pause resume created 800x600 frame ". I keep the same view object on purpose. Stopping an activity does not tear down a fragment's view, so the fragment should keep handing out the same GL view. If that turns out not to hold, the assertion is exactly the kind of thing this test should catch.

Adding a second test exposes a real weakness in the shared record. `calls` is a static field initialised once with "". Robolectric runs both tests in the same test class. Whichever test runs second would start with the first test's events in front, and its exact-string assertion would fail for reasons unrelated to the fragment. The existing test would also break if it ran second. I could make each test compare only a suffix, or capture the length at the start. Both would loosen the existing exact assertion, and the first would hide any stray leading events. A JUnit `@Before` method that sets `calls` back to "" keeps every assertion exact and makes order between tests irrelevant. It needs `org.junit.Before` imported next to `org.junit.Test`.

Both the header comment and the javadoc on `calls` describe the string as the record of every event. They become misleading once it is cleared per test, so I update both to say that each test starts from an empty record. The Host javadoc and the setup comment in the existing test remain accurate as they are. The existing test gets no other changes. Its expected string still begins with the "resume " that setup produces, because the reset happens before `buildActivity` runs.

There are edge cases to consider. The `surfaceDestroyed(surface.getHolder())` call while stopped goes through the same path the existing test already uses while started, so it is not a new kind of call into the GL view. The reset happens before setup, so the first "resume " of each test is always recorded. I do not fire any event after the final assertion, so no trailing output is left unchecked.

The existing test uses `var` for the controller and the surface and the explicit `Host` type for the activity. I copy that style in the new test. I also write it in the same sequence: build and set up, act, then compare the whole string with `assertEquals`. Comments explain why the expected string has no events between "pause " and the second "resume ", as the existing test's comment does for its draw frame.

@@ -2,7 +2,8 @@
  * Checks that VelroraSurfaceFragment places its GL surface view in its own view, uses the host
  * activity as touch listener, forwards surface events to the host's Callback only while the
  * activity is started, and pauses and resumes the GL view along with it. The GLSurfaceView shadow
- * and Host both append to calls, so the string records every event in order.
+ * and Host both append to calls, so the string records every event of a test in order; it is
+ * cleared before each test, so every test starts from an empty record.
  */
 package com.velrora.sdk;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,9 +25,16 @@
 public class VelroraSurfaceFragmentTest
 {
     /**
-     * Shared by the shadow and the host, so one string holds the order of all events.
+     * Shared by the shadow and the host, so one string holds the order of all events of a test.
+     * Cleared before each test.
      */
     static String calls = "";
+
+    @Before
+    public void clearCalls()
+    {
+        calls = "";
+    }
 
     /** Records pause and resume (no-ops in Robolectric) */
     @Implements(GLSurfaceView.class)
@@ -79,4 +88,30 @@
         surface.onDrawFrame(null);
         assertEquals("resume created 640x480 frame destroyed pause resume frame ", calls);
     }
+
+    @Test
+    public void surfaceEventsWhileStoppedAreDroppedNotReplayed()
+    {
+        var controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        var surface = host.fragment.getSurfaceView();
+
+        // Every kind of surface event arrives while stopped; none may reach the host, and none may
+        // be delivered later, so nothing appears between pause and the next resume or after it.
+        controller.pause().stop();
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 320, 240);
+        surface.onDrawFrame(null);
+        surface.surfaceDestroyed(surface.getHolder());
+        controller.restart().resume();
+        assertEquals("resume pause resume ", calls);
+
+        // The same GL view, still wired to the host, carries events again once started.
+        assertSame(surface, host.fragment.getSurfaceView());
+        assertSame(host, shadowOf(surface).getOnTouchListener());
+        surface.onSurfaceCreated(null, null);
+        surface.onSurfaceChanged(null, 800, 600);
+        surface.onDrawFrame(null);
+        assertEquals("resume pause resume created 800x600 frame ", calls);
+    }
 }
